Restoring objects from bundles is hard to follow. The object kind is picked by the bare numbers 4, 5 and 6, and each branch mixes building its object with unpacking a stored list, spelling out the "missing list becomes empty" rule in a different shape each time. Please rework the restoring code so that the kinds have readable names, also usable by code that creates a restorer, and each branch shows plainly what it builds. Restored objects, defaults, bundle keys and the meaning of every number passed today must stay the same.

The heart of this class is fromBundle, which switches on this.type and rebuilds one kind of object per value. The switch labels are plain 4 and 5 and 6, so the only way to learn that 5 means an ItemGroupArray is to read the branch or the comment at the top of the file. Whoever constructs a restorer has the same problem from the other side, because the constructor takes an int and nothing in the signature says which int to pass.

The second difficulty is inside the branches. Each has two jobs: unpack a list that may be absent, and hand the result to a constructor. The rule for an absent list is the same idea every time, yet it takes several shapes. The ItemGroup branch goes through an ImmutableList that is either of() or a decoded list and then copies it into an array. The ItemGroupArray branch packs everything into one long conditional expression. The Schedule branch fills an array in a loop inside an else. The ScheduleGroup branch puts the fallback for its uris among the constructor arguments.

I want the unpacking to live in small private static methods, one per stored list that ends up as a constructor array, so a branch reads as "get the parts, build the object". That gives readFormats, readScheduleGroups and readUris. Each takes the bundle, knows its key and returns an array that is never null. They are static because none of them depends on type.

One generic helper taking a key, a creator and an array type is tempting, but the lists are not decoded alike. Formats go through Checks.fromBundleList, schedule groups are decoded one at a time through ScheduleGroup.CREATOR with a cast to Bundle, and uris are not bundles at all, only parcelables copied into a Uri array. A shared method would need raw types and flags to cover all three, and would be harder to read than three short ones. I also leave the schedule loop as a loop instead of sending it through Checks.fromBundleList, since that method's treatment of odd entries would have to be checked first.

The ItemGroupArray case needs a little care. For a missing list it calls the constructor with no arguments, and for a present one it passes an array. Those two are probably equivalent for an empty array, but that rests on ItemGroupArray, so I do not fold them together. An early return of new ItemGroupArray() keeps exactly the call made now, and the decoding line stays below it. With only one caller and two different constructor calls, a separate method would buy nothing here.

For the selectors I add TYPE_ITEM_GROUP, TYPE_ITEM_GROUP_ARRAY and TYPE_SCHEDULE with the values 4, 5 and 6. They are public because the numbers are chosen where a restorer is created, which is often another package. An enum would be tidier in isolation, but type is a public int field and the constructor takes an int, so switching would break code that passes numbers today. Constants work in the case labels and leave those call sites compiling.

I deliberately give no name to the ScheduleGroup kind and do not reject unknown values. TaskRunnable2 creates a restorer with 0 and TakePicFragment creates one with 1 to serve as an error handler, so a constructor that accepted only named kinds would break working code. The comment above the constants says that every other value restores a ScheduleGroup, which is the useful fact for someone wondering why there are only three.

Take a restorer of type 4 and a bundle with neither the items list nor the id. At present parcelableArrayList is null, items becomes ImmutableList.of(), toArray(new Format[0]) yields an array of length 0, and the ItemGroup receives "" and that array. With readFormats, the null list returns new Format[0] directly, and the constructor again receives "" and an array of length 0. The detour through an empty immutable list disappears, and with it the fully qualified class name in the method body.

Now take type 6 with two group bundles A and B in the list. Today groups is allocated with length 2, slot 0 is decoded from A and slot 1 from B. readScheduleGroups does the same allocation and the same loop, so order and length match. With no list it returns an array of length 0, as the present branch does. An entry that is not a Bundle still fails on the cast, because I keep that cast. The local is still called groups and still has type ScheduleGroup[], so the start default that follows needs no attention.

For uris there is one small shift in timing. The copy into a Uri array now happens when the list is read, before the flags and durations are fetched, rather than while the constructor arguments are evaluated. The getters only read from the bundle, so the finished ScheduleGroup gets the same values. A list holding something other than a Uri fails in the same toArray call as before, only slightly earlier. The fallbacks for intArray and longArray remain in the constructor call, since they are plain null choices with no decoding to move.

In the ItemGroup branch I read the formats before the id, which is the order used now. It costs one local variable and means there is no difference in reading order to think about. The comment there shrinks to the id default, because the note about a missing list belongs with the method that handles it.

Tests should pin down results per kind. For 4, 5 and 6, and for one other value such as 0, I would restore from an empty bundle and check that it succeeds with empty contents. Then a bundle with two entries should come back with both in stored order, for formats, item groups, schedule groups and uris. Finally, a test should assert that the three constants equal 4, 5 and 6, because existing code may keep passing the literals.

@@ -28,6 +28,11 @@
 import sytafen.io.fotoapparat.hardware.CameraException;
 
 public final class BundleRestorer implements RangeCheck, Bundleable.Creator {
+    // Values of type that select an object kind; every other value restores a ScheduleGroup.
+    public static final int TYPE_ITEM_GROUP = 4;
+    public static final int TYPE_ITEM_GROUP_ARRAY = 5;
+    public static final int TYPE_SCHEDULE = 6;
+
     public final int type;
 
     public BundleRestorer(int i) {
@@ -48,39 +53,20 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 4: {
-                // A missing list falls back to the empty list; otherwise each stored bundle is decoded with
-                // Format.CREATOR.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(ItemGroup.KEY_ITEMS);
-                com.google.common.collect.ImmutableList items;
-                if (parcelableArrayList == null) {
-                    items = com.google.common.collect.ImmutableList.of();
-                } else {
-                    items = Checks.fromBundleList(Format.CREATOR, parcelableArrayList);
+            case TYPE_ITEM_GROUP: {
+                Format[] formats = readFormats(bundle);
+                // An absent id defaults to an empty string.
+                return new ItemGroup(bundle.getString(ItemGroup.KEY_ID, ""), formats);
+            }
+            case TYPE_ITEM_GROUP_ARRAY: {
+                ArrayList groupBundles = bundle.getParcelableArrayList(ItemGroupArray.KEY_GROUPS);
+                if (groupBundles == null) {
+                    return new ItemGroupArray();
                 }
-                // An absent id defaults to an empty string, and the keys are copied into a fresh
-                // array for the ItemGroup constructor.
-                String string = bundle.getString(ItemGroup.KEY_ID, "");
-                Format[] cacheKeyArr = (Format[]) items.toArray(new Format[0]);
-                return new ItemGroup(string, cacheKeyArr);
+                return new ItemGroupArray((ItemGroup[]) Checks.fromBundleList(ItemGroup.CREATOR, groupBundles).toArray(new ItemGroup[0]));
             }
-            case 5: {
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(ItemGroupArray.KEY_GROUPS);
-                return parcelableArrayList2 == null ? new ItemGroupArray() : new ItemGroupArray((ItemGroup[]) Checks.fromBundleList(ItemGroup.CREATOR, parcelableArrayList2).toArray(new ItemGroup[0]));
-            }
-            case 6: {
-                ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(Schedule.KEY_GROUPS);
-                ScheduleGroup[] groups;
-                if (parcelableArrayList3 == null) {
-                    groups = new ScheduleGroup[0];
-                } else {
-                    // Groups are decoded in list order, so array slot i matches stored entry i;
-                    // every entry must be a Bundle, or the cast fails.
-                    groups = new ScheduleGroup[parcelableArrayList3.size()];
-                    for (int i = 0; i < parcelableArrayList3.size(); i++) {
-                        groups[i] = ScheduleGroup.CREATOR.fromBundle((Bundle) parcelableArrayList3.get(i));
-                    }
-                }
+            case TYPE_SCHEDULE: {
+                ScheduleGroup[] groups = readScheduleGroups(bundle);
                 // An absent start or index defaults to 0, and an absent end defaults to the large
                 // negative value shown.
                 long j = bundle.getLong(Schedule.KEY_START, 0L);
@@ -94,16 +80,44 @@
                 long j3 = bundle.getLong(ScheduleGroup.KEY_TIME);
                 int i3 = bundle.getInt(ScheduleGroup.KEY_COUNT);
                 int i4 = bundle.getInt(ScheduleGroup.KEY_TOTAL_COUNT);
-                ArrayList parcelableArrayList4 = bundle.getParcelableArrayList(ScheduleGroup.KEY_URIS);
+                Uri[] uris = readUris(bundle);
                 int[] intArray = bundle.getIntArray(ScheduleGroup.KEY_FLAGS);
                 long[] longArray = bundle.getLongArray(ScheduleGroup.KEY_DURATIONS);
                 long j4 = bundle.getLong(ScheduleGroup.KEY_OFFSET);
                 boolean z = bundle.getBoolean(ScheduleGroup.KEY_ENABLED);
-                return new ScheduleGroup(j3, i3, i4, intArray == null ? new int[0] : intArray,
-                        parcelableArrayList4 == null ? new Uri[0] : (Uri[]) parcelableArrayList4.toArray(new Uri[0]),
+                return new ScheduleGroup(j3, i3, i4, intArray == null ? new int[0] : intArray, uris,
                         longArray == null ? new long[0] : longArray, j4, z);
             }
         }
+    }
+
+    // Decodes the formats of an ItemGroup; a missing list gives an empty array.
+    private static Format[] readFormats(Bundle bundle) {
+        ArrayList formatBundles = bundle.getParcelableArrayList(ItemGroup.KEY_ITEMS);
+        if (formatBundles == null) {
+            return new Format[0];
+        }
+        return (Format[]) Checks.fromBundleList(Format.CREATOR, formatBundles).toArray(new Format[0]);
+    }
+
+    // Decodes the groups of a Schedule; a missing list gives an empty array. Array slot i matches
+    // stored entry i, and every entry must be a Bundle, or the cast fails.
+    private static ScheduleGroup[] readScheduleGroups(Bundle bundle) {
+        ArrayList groupBundles = bundle.getParcelableArrayList(Schedule.KEY_GROUPS);
+        if (groupBundles == null) {
+            return new ScheduleGroup[0];
+        }
+        ScheduleGroup[] groups = new ScheduleGroup[groupBundles.size()];
+        for (int i = 0; i < groupBundles.size(); i++) {
+            groups[i] = ScheduleGroup.CREATOR.fromBundle((Bundle) groupBundles.get(i));
+        }
+        return groups;
+    }
+
+    // Copies the uris of a ScheduleGroup into an array; a missing list gives an empty array.
+    private static Uri[] readUris(Bundle bundle) {
+        ArrayList uriList = bundle.getParcelableArrayList(ScheduleGroup.KEY_URIS);
+        return uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]);
     }
 
     /**
